Staff accounts carry per-order and per-product coupon ceilings, minimum discount rates and a gift count limit, but the account cannot say whether a given value is within those limits. Every screen and socket handler that enforces them compares the raw values itself, with its own notion of "too much" and of how equal values, negatives or unset limits behave. The account should be able to answer, for a coupon amount, a discount rate or an order's gift total, whether this staff member may grant it. Then the rule is defined once, in the class that owns the limits.

This class is the single holder of a staff member's spending limits: `orderMaxCoupon`, `orderMinDiscount`, `productMaxCoupon`, `productMinDiscount` and `maxGiftCount`. Today it only stores them. Each has a plain getter and setter and nothing else. The field comment explains the starting values: coupons start at 0, minimum discounts at 1, and a new account carries these until real limits are set. It does not say what those limits mean when someone checks a value against them. That meaning lives wherever the values are read.

I know the program reads them in several places, each in its own way. The checkout controller takes the coupon text and rejects it when `compareTo(staffAccountData.getOrderMaxCoupon())==1`, and it also does its own arithmetic with `getOrderMinDiscount()`. The socket reader builds a refusal message when an order's gift total passes `getMaxGiftCount()`. The discount and coupon dialogs pass `getProductMinDiscount()` and `getProductMaxCoupon()` on to their own checks. Each caller decides for itself whether the boundary value counts, what a negative value means, and how to compare BigDecimals. The account owns the limits, so it should be the one to answer "may this staff member grant this".

The feature I want is small. The account gets one yes/no check for each limit: a whole-order coupon amount, a whole-order discount rate, a per-product coupon amount, a per-product discount rate, and an order's total gift count. Existing callers keep working unchanged. They can move to the new checks one at a time.

Another way would be to push the rules into a separate validator class, or into the controllers' shared base. I prefer the account. The limits and their defaults are declared here, and the field comment already describes what the starting values mean. A rule that reads "null counts as the starting value" belongs next to those starting values, so the two cannot drift apart. A validator elsewhere would have to copy the starting values or reach into this class for them.

I need to fix the exact semantics. For coupons, the existing checkout test rejects only when the amount compares greater than the limit, so an amount equal to the limit passes. I keep that: a coupon is allowed when it compares at most the limit. For discounts, the field is a minimum rate, and the test data sets `orderMinDiscount` to 0.80. A rate is allowed when it compares at least the minimum. With the starting value of 1, an account with no limits set can only charge the full rate, which matches the comment's intent that a fresh account may give nothing away. For gifts, the socket message says the order's total exceeds the maximum. The check therefore takes the order's total after the new gift, not the number being added, and allows it up to and including `maxGiftCount`.

Comparison has to use `compareTo`, not `equals`, because BigDecimal equality depends on scale. Take the stored minimum 0.80 and a rate parsed from "0.8". `equals` says they differ, while `compareTo` returns 0. Under the new check, `allowsOrderDiscount` with 0.8 against a minimum of 0.80 is true, and 0.75 is false. For a coupon ceiling of 10, an amount parsed from "10.00" gives `allowsOrderCoupon` true, while 10.01 gives false. This is the same outcome the checkout's `compareTo(...)==1` test produces today for those inputs. The new check does not change where the boundary sits.

Negative inputs need a decision because no caller states one. A negative coupon would raise the price, and a negative discount rate makes no sense as a charge. Under a plain "at most the limit" test, a negative coupon would slip through, since it is below any non-negative ceiling. I reject negative coupons and negative rates outright, using `signum() < 0`. A rate above 1 is still allowed. The limit is a floor, and nothing in this class says a rate may not exceed the full price, so I will not invent a ceiling. A negative gift total is also rejected, since an order cannot carry fewer than zero gifts.

Null arguments come up naturally. A caller that fails to parse a text field may pass null, so the checks return false for a null amount or rate rather than throwing. The limits themselves start non-null, but the setters accept anything, and the table loader probably fills them by reflection from stored rows, so a null limit cannot be ruled out. I read a null limit as the field's starting value: zero for coupons, one for discounts. An account in that state allows only a zero coupon and only a rate of 1 or more. That is exactly what a freshly built account allows, and the field comment will say so.

The coupon pair and the discount pair each share one rule, so each rule goes into one private static helper. The four public checks are then one line each, passing the right field. The helpers build the fallback limits from `BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO` and `BrilezoUtilsBigDecimal.getBigDecimal("1")`, the same expressions the field initializers use, so no new import is needed. I do not add static constants for the defaults. This class's fields are read by `BrilezoClassParser`, and the one existing static field carries `@BrilezoNotReflection`. Adding more statics would mean relying on that annotation again for no real gain.

Naming needs a little care for the same reason. The reflection parser works from the class, and `isOndutyEatIn` shows that `is` prefixes are used here for bean properties. I name the new checks `allowsOrderCoupon`, `allowsOrderDiscount`, `allowsProductCoupon`, `allowsProductDiscount` and `allowsGiftCount`. They take an argument and do not look like property accessors, so they cannot be mistaken for stored fields. Each sits right after the setter of the limit it reads, so a reader of a limit finds its rule beside it.

The field comment on the coupon and discount starting values needs one more sentence, saying that the checks read a null limit as that starting value. That is the only existing comment the feature touches. The `permissionList` and device address comments are unaffected, and `toString` stays as it is.

Nothing a caller does today changes. The getters still return the same objects, the setters still store what they are given, and the defaults are the same values. The new methods only add answers. The checkout controller's own `compareTo` test and the socket reader's gift message keep working exactly as now, and can be switched to the checks later.

A test should pin the boundaries: coupon equal to the ceiling allowed, one cent over refused, negative refused, null refused. It should also pin the discount minimum compared across scales, 0.8 against 0.80 allowed and 0.79 refused. For gifts, a total equal to `maxGiftCount` should be allowed and one more refused. With the test's `setMaxGiftCount(2)`, a total of 2 is allowed and 3 is not. Finally, a fresh account should allow only a zero coupon, only rates of 1 or more, and a gift total of 0. The same should hold after setting a limit to null.

@@ -26,6 +26,8 @@
 	/**
 	 * Coupon limits start at 0 and minimum discounts at 1, the same starting values ProductData
 	 * gives its coupon and discount. A new account carries these until real limits are set.
+	 * The allows checks below read a limit that has been set to null as this starting value, so
+	 * such an account may give no coupon and no discount, the same as a fresh one.
 	 */
 	private BigDecimal orderMaxCoupon = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal orderMinDiscount = BrilezoUtilsBigDecimal.getBigDecimal("1");
@@ -91,6 +93,16 @@
 		this.maxGiftCount = maxGiftCount;
 	}
 
+	/**
+	 * Tells whether an order may carry the given total number of gifted items under this
+	 * account's gift limit. The total is the whole order's count after the new gift, not only the
+	 * items being added; it may equal the limit but not exceed it. A negative total is never
+	 * allowed.
+	 */
+	public boolean allowsGiftCount(int totalGiftCount) {
+		return totalGiftCount >= 0 && totalGiftCount <= maxGiftCount;
+	}
+
 	public BigDecimal getOrderMaxCoupon() {
 		return orderMaxCoupon;
 	}
@@ -99,6 +111,15 @@
 		this.orderMaxCoupon = orderMaxCoupon;
 	}
 
+	/**
+	 * Tells whether a whole-order coupon amount stays within this account's order limit. The
+	 * amount may equal the limit but not exceed it; a negative or null amount is never allowed.
+	 * Amounts are compared by value, so 5 and 5.00 count the same.
+	 */
+	public boolean allowsOrderCoupon(BigDecimal coupon) {
+		return withinMaxCoupon(coupon, orderMaxCoupon);
+	}
+
 	public BigDecimal getOrderMinDiscount() {
 		return orderMinDiscount;
 	}
@@ -107,6 +128,15 @@
 		this.orderMinDiscount = orderMinDiscount;
 	}
 
+	/**
+	 * Tells whether a whole-order discount rate is allowed for this account. The rate may equal
+	 * the account's minimum but not go below it; a negative or null rate is never allowed. Rates
+	 * are compared by value, so 0.8 and 0.80 count the same.
+	 */
+	public boolean allowsOrderDiscount(BigDecimal discount) {
+		return withinMinDiscount(discount, orderMinDiscount);
+	}
+
 	public String getPermissionList() {
 		return permissionList;
 	}
@@ -131,6 +161,15 @@
 		this.productMaxCoupon = productMaxCoupon;
 	}
 
+	/**
+	 * Tells whether a coupon amount on a single product stays within this account's product
+	 * limit. The amount may equal the limit but not exceed it; a negative or null amount is never
+	 * allowed. Amounts are compared by value, so 5 and 5.00 count the same.
+	 */
+	public boolean allowsProductCoupon(BigDecimal coupon) {
+		return withinMaxCoupon(coupon, productMaxCoupon);
+	}
+
 	public BigDecimal getProductMinDiscount() {
 		return productMinDiscount;
 	}
@@ -139,6 +178,15 @@
 		this.productMinDiscount = productMinDiscount;
 	}
 
+	/**
+	 * Tells whether a discount rate on a single product is allowed for this account. The rate may
+	 * equal the account's minimum but not go below it; a negative or null rate is never allowed.
+	 * Rates are compared by value, so 0.8 and 0.80 count the same.
+	 */
+	public boolean allowsProductDiscount(BigDecimal discount) {
+		return withinMinDiscount(discount, productMinDiscount);
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -201,6 +249,30 @@
 
 	public void setOndutyTakeOut(boolean ondutyTakeOut) {
 		this.ondutyTakeOut = ondutyTakeOut;
+	}
+
+	/**
+	 * Shared check for both coupon limits. A null limit is read as the starting value of the
+	 * coupon fields, so it allows only a zero coupon.
+	 */
+	private static boolean withinMaxCoupon(BigDecimal coupon, BigDecimal maxCoupon) {
+		if (coupon == null || coupon.signum() < 0) {
+			return false;
+		}
+		BigDecimal limit = maxCoupon == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : maxCoupon;
+		return coupon.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Shared check for both discount limits. A null minimum is read as the starting value of the
+	 * discount fields, so it allows only a rate of 1 or more.
+	 */
+	private static boolean withinMinDiscount(BigDecimal discount, BigDecimal minDiscount) {
+		if (discount == null || discount.signum() < 0) {
+			return false;
+		}
+		BigDecimal limit = minDiscount == null ? BrilezoUtilsBigDecimal.getBigDecimal("1") : minDiscount;
+		return discount.compareTo(limit) >= 0;
 	}
 
 	/** 员工下拉框显示姓名 */
